The code that answers requests under the intercept prefix is one long, deeply nested method. It tests the prefix, checks the whitelist, works out the local address, opens the stream, picks the content type and builds the refusal. Two offsets in it, 21 and 14, are hand-counted string lengths, and a null result is a signal the caller has to interpret. Please make this path readable in small steps, without hand-counted lengths or the null signal. Every request must get exactly the response it gets today, because the player page depends on it.

resolveInterceptedRequest does six jobs in one body: it tests the prefix, looks the path up in whitelistedPaths, turns the path into a URI, opens a stream by scheme, picks a MIME type and builds the 403. By the time a stream is opened, the code sits inside the prefix test, the whitelist test, the try and a scheme branch. Nothing in it is hard on its own. The difficulty is that a reader has to carry all the outer conditions to see which exit applies.

The null return is the first thing I want gone. It means only that the URL lies outside the prefix, and the Javadoc has to spell that out so nobody reads it as a failure. shouldInterceptRequest then stores the result and compares it with null before it goes on to EmailContent.onRequest. If the caller tests the prefix itself, the question is asked where the answer matters, and the serving method can promise a response every time.

The second weakness is the numbers. The prefix is cut off with substring(21), explained by a trailing comment, and the asset directory with substring(14), explained by another. Both are right today: the prefix has 21 characters and "/android_asset" has 14. But each number is tied to a string literal only by eye, and a changed literal would shift the path silently. Taking length() of a named constant removes that link to maintain, so I name the prefix, the asset base and the asset directory path.

The local URI step becomes a method of its own that goes from path to URI. At present it reassigns resolvedUri in two consecutive ifs, and I have to check whether the result of the first can enter the second. It cannot: the first produces an asset URI and the second demands the file scheme. So each case can return its result directly, and a URI that matches neither is returned unchanged. The order of the tests and their conditions stay as they are.

Opening the stream is also a clean unit: a URI goes in, an InputStream comes out, and an IOException is the failure. The present code declares stream as null and assigns it in three branches, which is only needed because more work follows in the same body. With a method per job each branch can simply return. The content branch may still hand back null, as openInputStream is allowed to, so the caller keeps its null check on the stream.

The MIME lookup moves out for the same reason, but one detail must survive. The type is taken from the extension of the requested URL, not of the resolved URI, and falls back to application/octet-stream when the map knows nothing. I therefore pass the full url to the helper, not the path or the URI. It is still evaluated only once a non-null stream exists, since the call sits in the arguments of the successful response.

Take the prefix followed by js/p.js, with js/p.js whitelisted. Now, substring(21) gives js/p.js, resolving against the asset base gives the path /android_asset/js/p.js, substring(14) leaves /js/p.js, and the leading slash is dropped so that the AssetManager opens js/p.js. With the new code the constants' lengths are again 21 and 14, so the same strings appear at every step and the same asset is opened, with UTF-8 as the encoding.

Take js/q.js, not whitelisted, as the second example. Today the whitelist block is skipped and control falls to the bottom, where a text/plain response with status 403, the reason "Resource not whitelisted" and an empty body is returned. In the new shape the whitelist test comes first and returns that same refusal at once. A whitelisted file that fails to open prints its stack trace and then reaches the identical refusal, as does a null stream.

One corner deserves care. The file case builds its URI with the four-argument constructor, whose parameters are scheme, host, path and fragment, while the code passes the asset path second and the query third. Without a query this yields the right path. With js/p.js?v=1 whitelisted, v=1 arrives as a relative path next to a scheme, the constructor throws URISyntaxException, and the request ends in the 403.

It is tempting to switch to the five-argument form while I am there, but that would make some requests succeed that are refused today. It would also treat characters that need escaping differently. That is a change of results, and it belongs in a piece of work that says so. I keep the constructor call with the same arguments, so the exception, the trace and the 403 stay, and I mention the argument order in a comment so the next reader does not have to rediscover it.

I consider flattening the method in place, with early returns and no helpers. That cures the nesting but leaves the reassigned URI, the null-initialised stream and the MIME fallback in one body, and the comments there would still have to narrate a sequence. A separate class for local resources goes too far the other way: the work needs only the context and the whitelist, and this client already holds both. Private methods are the right size.

The exceptions need a look, because moving code can change what a catch covers. The present try starts before the URI is resolved and ends after the response is built, catching IOException and URISyntaxException. The new try wraps the resolving, the opening and the response construction, and catches the same two types. An unchecked exception, such as the IllegalArgumentException that resolve throws for a malformed path, escapes today and still escapes.

For callers nothing moves. The method I replace is private, and shouldInterceptRequest keeps its signature. A Kotlin test builds the client, adds an entry to whitelistedPaths and calls shouldInterceptRequest, and all of that compiles and behaves as before. EmailContent.onRequest must still run only for URLs outside the prefix. It does, because the prefixed branch returns before reaching it, just as the non-null response does now. The comments that speak of returning null, or of the 21-character prefix, have to be reworded along with the code.

A test for this should pin the outcomes, not the new methods. I would want a whitelisted asset whose bytes come back, an unlisted path with status 403 and its reason text, a whitelisted path with no file behind it giving the same 403, and a file with an unknown extension served as application/octet-stream. A whitelisted entry with a query, still refused, is worth adding too, since it is the case a well-meant tidy-up of the URI constructor would alter unnoticed.

@@ -35,6 +35,13 @@
 
 public final class InterceptingWebViewClient extends WebViewClient {
 
+    // Requests under this prefix are answered locally and never reach the network.
+    private static final String INTERCEPT_PREFIX = "https://intercept.jw/";
+
+    // Base that whitelisted paths are resolved against, and the directory part of its path.
+    private static final String ASSET_BASE = "file:///android_asset/";
+    private static final String ASSET_DIRECTORY = "/android_asset";
+
     private final Context context;
     public interface PageFinishedListener {
         void onWebViewReady(WebView wv);
@@ -55,68 +62,71 @@
     }
 
     /**
-     * Returns null only for URLs outside the prefix, so the caller falls back to normal handling.
-     * The text after the 21-character prefix must match a whitelist entry exactly, query included;
+     * Answers a URL that starts with the prefix and never returns null: non-whitelisted paths,
+     * failed opens (only logged) and null streams all get the refusal.
+     * The text after the prefix must match a whitelist entry exactly, query included;
      * e.g. the prefix followed by js/p.js yields path js/p.js.
      */
-    private WebResourceResponse resolveInterceptedRequest(String url) {
-        if (url.startsWith("https://intercept.jw/")) {
-            String path = url.substring(21); // "https://intercept.jw/".length()
-
-            if (whitelistedPaths.contains(path)) {
-                try {
-                    URI resolvedUri = new URI("file:///android_asset/").resolve(path);
-
-                    if (resolvedUri.getScheme().equals("asset") && resolvedUri.getAuthority() != null && !resolvedUri.getAuthority().isEmpty())
-                        // Fold the authority of asset://host/path into the path
-                        resolvedUri = new URI("asset", "/" + resolvedUri.getSchemeSpecificPart(), resolvedUri.getFragment());
-
-                    // Map file:///android_asset to asset:
-                    if (resolvedUri.getScheme().equals("file") && resolvedUri.getPath().startsWith("/android_asset"))
-                        // Strip the leading "/android_asset"
-                        resolvedUri = new URI("asset", resolvedUri.getPath().substring(14), resolvedUri.getQuery(), resolvedUri.getFragment());
-
-                    // Continuing the example, the URI is now asset:/js/p.js, whose path loses its
-                    // leading slash to give js/p.js for AssetManager.open; content URIs go to the
-                    // ContentResolver, and any other scheme is opened as a java.net.URL.
-                    InputStream stream = null;
-                    final String scheme = resolvedUri.getScheme();
-                    if ("asset".equals(scheme)) {
-                        String assetUri = resolvedUri.getPath();
-                        if (assetUri.startsWith("/")) {
-                            assetUri =
-                                    assetUri.substring(1); // Removes leading slash derived from file:///android_asset
-                        }
-                        stream = context.getAssets().open(assetUri);
-                    } else if ("content".equals(scheme)) {
-                        stream =
-                                context.getContentResolver().openInputStream(Uri.parse(resolvedUri.toString()));
-                    } else {
-                        stream = resolvedUri.toURL().openStream();
-                    }
-                    if (null != stream) {
-                        // The type comes from the extension of the original request URL, not the
-                        // resolved one, and an unknown or missing extension falls back to
-                        // application/octet-stream.
-                        String mimetype =
-                                MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
-                        if(mimetype == null) {
-                            mimetype = "application/octet-stream";
-                        }
-                        return new WebResourceResponse(mimetype, "UTF-8", stream);
-                    }
-                } catch (IOException | URISyntaxException ioe) {
-                    ioe.printStackTrace();
-                }
-            }
-
-            // Non-whitelisted paths, failed opens (only logged above) and null streams all get an
-            // empty 403 body rather than null, so the WebView never fetches them itself.
-            InputStream stream = new ByteArrayInputStream(new byte[0]);
-            return new WebResourceResponse("text/plain", "UTF-8", 403, "Resource not whitelisted", new HashMap<>(), stream);
+    private WebResourceResponse serveIntercepted(String url) {
+        String path = url.substring(INTERCEPT_PREFIX.length());
+        if (!whitelistedPaths.contains(path)) {
+            return refusedResponse();
         }
 
-        return null;
+        try {
+            InputStream stream = openLocalResource(resolveLocalUri(path));
+            if (stream != null) {
+                return new WebResourceResponse(mimeTypeOf(url), "UTF-8", stream);
+            }
+        } catch (IOException | URISyntaxException ioe) {
+            ioe.printStackTrace();
+        }
+        return refusedResponse();
+    }
+
+    private static URI resolveLocalUri(String path) throws URISyntaxException {
+        URI uri = new URI(ASSET_BASE).resolve(path);
+
+        if (uri.getScheme().equals("asset") && uri.getAuthority() != null && !uri.getAuthority().isEmpty()) {
+            // Fold the authority of asset://host/path into the path
+            return new URI("asset", "/" + uri.getSchemeSpecificPart(), uri.getFragment());
+        }
+
+        if (uri.getScheme().equals("file") && uri.getPath().startsWith(ASSET_DIRECTORY)) {
+            // Map file:///android_asset to asset:, so js/p.js ends up with the path /js/p.js. This
+            // constructor takes host, path and fragment after the scheme, so a query is refused.
+            return new URI("asset", uri.getPath().substring(ASSET_DIRECTORY.length()), uri.getQuery(), uri.getFragment());
+        }
+
+        return uri;
+    }
+
+    // May return null, as ContentResolver.openInputStream does.
+    private InputStream openLocalResource(URI uri) throws IOException {
+        String scheme = uri.getScheme();
+        if ("asset".equals(scheme)) {
+            // AssetManager.open expects js/p.js, without the leading slash of the URI path
+            String assetPath = uri.getPath();
+            return context.getAssets().open(assetPath.startsWith("/") ? assetPath.substring(1) : assetPath);
+        }
+        if ("content".equals(scheme)) {
+            return context.getContentResolver().openInputStream(Uri.parse(uri.toString()));
+        }
+        return uri.toURL().openStream();
+    }
+
+    // Expects the original request URL, not the resolved one; an unknown or missing extension
+    // falls back to application/octet-stream.
+    private static String mimeTypeOf(String url) {
+        String mimetype =
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
+        return mimetype == null ? "application/octet-stream" : mimetype;
+    }
+
+    // An empty 403 rather than null, so the WebView never fetches a refused URL itself.
+    private static WebResourceResponse refusedResponse() {
+        InputStream body = new ByteArrayInputStream(new byte[0]);
+        return new WebResourceResponse("text/plain", "UTF-8", 403, "Resource not whitelisted", new HashMap<>(), body);
     }
 
     @Override
@@ -162,9 +172,9 @@
     public final WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest request) {
         String url = request.getUrl().toString();
 
-        WebResourceResponse response = resolveInterceptedRequest(url);
-        if (response != null)
-            return response;
+        if (url.startsWith(INTERCEPT_PREFIX)) {
+            return serveIntercepted(url);
+        }
 
         EmailContent.onRequest(url);
 
